A slave node resends each unacknowledged data report to the master every 400 ms and gives up after 2 s. Both values are fixed in the code. On slow or lossy links to the master, two seconds is often too short. On sites with many areas, the blocking wait can be too long, because it holds up the save loop for every area. Operators should be able to tune the resend interval and the acknowledgement timeout at startup with the JVM properties `report.interval` and `report.timeout`, in milliseconds. The current values stay the defaults, and invalid values fall back to them with a notice.

Today the report path has two fixed timings. In `zl_working`, every area whose record time has advanced calls `wk_up_dat(i+1, System.currentTimeMillis()+2000)`, so the deadline is always two seconds away. Inside `wk_up_dat`, each pass of the resend loop sends the packet to the master and then calls `Thread.sleep(400)`. After the sleep it checks `mastersIp` for an ack at or past `site.zlTime[mcuAddr-1]`, and it breaks once the current time reaches the deadline. Neither number can be changed without rebuilding. The loop blocks the main thread, so the timeout directly controls how long one pass over all areas can take.

The file already has a precedent for startup tuning: `start` reads `web.dir` with `System.getProperty`, falls back to a default, and prints a line when it does. I follow the same pattern for `report.interval` and `report.timeout`. Putting them into `etc/slave.json` via `SlaveSite` would be the other obvious route. But that class lives elsewhere, and its JSON is sent to the master in the `I?` announcement. The hash-and-rewrite logic in `zl_working` also saves it back to disk, so changing that stored format is not something I want for a purely local tuning knob.

I keep the values in two static fields, `reportInterval` (400) and `reportTimeout` (2000), declared next to `heartHost` and `master`. That way the defaults are exactly today's behaviour when no property is given. A small helper, `longProperty(name, def, min)`, returns the default when the property is absent or blank. It also returns the default, after printing a notice to stdout in the style of the `web.dir` message, when the value does not parse as a long or lies below `min`. `start` calls it right after `webDir` is set, before `init()`, and logs the effective values so an operator can see what the node is running with.

The bounds matter. The interval gets a minimum of 1, because `Thread.sleep(0)` would turn the resend loop into a tight send loop that floods the master. The timeout may be 0. In that case the loop still sends once, sleeps one interval and checks for an ack. Only after that does it see that the current time is past the deadline and stop. So zero means "one attempt, no retries", which is a sensible meaning. Negative numbers for either property are rejected and the default is used.

Only two call sites change: the sleep in `wk_up_dat` uses `reportInterval`, and `zl_working` passes `System.currentTimeMillis()+reportTimeout`. Two comments become false and must be updated. The javadoc of `wk_up_dat` says the report is repeated every 400 ms. The comment above the `wk_up_dat` call says the loop blocks for about 2 s per area. The interrupt handling around the sleep stays as it is, so `stop()` in the same JVM still ends the resend loop. The ack check, the `mastersIp.clear()` and the timeout warning are untouched.

As an example, start the node with `-Dreport.timeout=5000` and no interval. Today the property is ignored: sends happen at roughly 0, 400, 800, 1200 and 1600 ms, and after the sleep ending near 2000 ms the loop gives up, so about five sends. With the new lines the deadline is five seconds away, giving about a dozen sends before the timeout warning. With `-Dreport.interval=abc`, the parse fails, a notice is printed, and the interval stays 400, exactly as today.

Nothing visible to other classes changes. The callers only use `jsonMapperFmt`, `jsonMapperMini` and `site`, and `main("start"|"stop")` behaves as before when no properties are set. The UDP protocol and the file formats are unaffected. The new fields are package-private statics like the surrounding ones.

A test should start a node without the properties and confirm the resend cadence and the roughly two-second give-up are unchanged. It should start one with a larger `report.timeout` against a silent master and check that more `R#` packets arrive before the warning. It should also pass garbage and negative values and check that the defaults are used. The helper itself can be unit-tested directly by setting system properties and calling it with various minimums.

@@ -80,6 +80,10 @@
 	static IEndpoint sUdpEndpoint;
 	static String heartHost = "heart-host.example";
 	static String master = "master-host.example";
+	/** Resend interval in ms for unacknowledged reports; -Dreport.interval overrides it. */
+	static long reportInterval = 400;
+	/** Time in ms a report is resent before giving up; -Dreport.timeout overrides it. */
+	static long reportTimeout = 2000;
 	
 	/**
 	 * Keyed by the sender's host address, valued by the newest acknowledged report time. Written
@@ -132,6 +136,10 @@
                 System.out.println("web页面根目录未指定（-Dweb.dir），使用默认值:"+ webdir);
             }
             webDir = new File(webdir);
+            // A zero interval would make the resend loop spin, so it must be at least 1 ms.
+            reportInterval = longProperty("report.interval", reportInterval, 1);
+            reportTimeout = longProperty("report.timeout", reportTimeout, 0);
+            log.info(String.format("上报重发间隔%dms，确认超时%dms", reportInterval, reportTimeout));
             // init either returns true or exits the process itself.
             if (!init())
                 System.exit(2);
@@ -156,6 +164,25 @@
         }
 
         zl_working();
+    }
+
+    /**
+     * Reads a millisecond setting from a system property.
+     * @return def when the property is absent, blank, not a number or below min
+     */
+    static long longProperty(String name, long def, long min) {
+        String v = System.getProperty(name);
+        if (v == null || v.trim().length() == 0)
+            return def;
+        try {
+            long n = Long.parseLong(v.trim());
+            if (n >= min)
+                return n;
+            System.out.println("参数" + name + "不能小于" + min + ":" + v + "，使用默认值:" + def);
+        } catch (NumberFormatException e) {
+            System.out.println("参数" + name + "无效:" + v + "，使用默认值:" + def);
+        }
+        return def;
     }
 
     public static void stop(String[] args){
@@ -359,7 +386,7 @@
     }
 
     /**
-     * 在未收到服务器确认的情况下，每400毫秒重复上报，直到超时
+     * 在未收到服务器确认的情况下，每reportInterval毫秒（默认400）重复上报，直到超时
 	 * @param mcuAddr
 	 * @param timeout
 	 * @return 始终为false
@@ -399,7 +426,7 @@
 			}
     		
     		try{
-				Thread.sleep(400);
+				Thread.sleep(reportInterval);
 			} catch (Exception e) {
 				// An interrupt, such as from stop(), ends the resend loop.
 				return false;
@@ -523,9 +550,9 @@
                     }
 
                     try{
-                    	// Blocks this loop for up to about 2 s per area while waiting for the
-                    	// master's ack.
-                    	wk_up_dat(i+1, System.currentTimeMillis()+2000);
+                    	// Blocks this loop for up to about reportTimeout ms (2 s by default) per
+                    	// area while waiting for the master's ack.
+                    	wk_up_dat(i+1, System.currentTimeMillis()+reportTimeout);
                     }catch(Exception e){
                     	log.error("异常", e);
                     }
